The load test stops at the first failed assertion, and its exact counts give almost nothing to work with. A wrong ingot count prints only "expected 30 but was 29", without saying which ingot is missing. It also hides whether the sound, biome-feature and command counts are still right. Worse, a failure skips stopping the game, so the server stays up for the rest of the run.

The test should check everything in one pass and report every mismatch together. Each count's failure should list the ids it actually found. The game should be stopped whether or not the checks pass.

Today the test starts the game with standard error captured, then runs a chain of independent assertions: the load message, the count of "evravo" ids ending in "_ingot", three single-item lookups, the count of "evravo" sounds, the merchant entity's default attributes, the count of "evravo" biome additions, and the count of "eldenreach" command roots. `game.stop()` is the last statement of the method. Each count is reduced to a bare `long` before it is compared, so the only thing a failure can say is the number.

That shape causes three weaknesses, and all of them come from this file's own job of pinning exact registration counts. First, the file's header says the counts are exact and change whenever an ingot, sound, ore feature or command is added or removed. So the most likely way this test fails is a count that is off by one, and at that point the test has thrown away the ids that would say which one. Second, the assertions run one after another. A wrong ingot count aborts the method before sounds, biome additions and commands are checked, so one run shows only one problem even when a refactor broke several. Third, because `game.stop()` is not reached on failure, the started server is probably left running. The class comment says the mod loads once per JVM and that this class runs first, so later test classes probably share that state.

To fix the diagnostics, I collect each filtered set as a sorted `List<String>` of paths instead of counting it. The streams keep their existing filters: namespace "evravo" plus the "_ingot" suffix for field_41178, the id lookup through `method_10221` for field_41172, `addition.feature().method_29177()` for biome additions, and `startsWith("eldenreach")` for root names. Apart from the id lookup becoming its own map step for sounds and biome additions, only the final step changes, to a map to path (root names are already strings), then sorted, then collected. The count check becomes `assertEquals(expected, list.size(), message)`, where the message comes from a small private helper that renders "what found: [paths]". Sorting keeps the message stable from run to run regardless of registry iteration order. Comparing `size()` against the same literals 30, 9, 30 and 16 keeps the checks exactly as strict as before.

To report every mismatch, I wrap all checks in JUnit's `assertAll`, which runs every executable and then fails with all collected failures. The load-message check goes in too, still with the whole captured log as its message, now read once into a string. The merchant check becomes a block executable. If "merchant" is absent, `orElseThrow` throws inside that block and `assertAll` records it like any other failure, so the comment about it still holds. Its null test becomes `assertNotNull`, which checks the same condition and gives a readable message. The three presence lookups gain short messages naming the id they expect, so a missing one says which id is missing.

I also considered splitting this into separate `@Test` methods. That does not fit here: the mod loads once per JVM and `Game.start` runs against a fresh temporary folder, so one start feeding one grouped assertion is the honest structure. The fix for the skipped stop is a try/finally around the checks with `game.stop()` in the finally. `game` is definitely assigned once the first try/finally completes, so the finally can use it safely. The lambdas capture only the effectively final lists and the `logged` string, never `game`.

Take an example where one ingot was dropped and a command renamed. Today the run fails with "expected: <30> but was: <29>" on the ingot line. The command mismatch goes unreported and the server is never stopped. With the new code the failure reads "ingots found: [...] ==> expected: <30> but was: <29>", listing the 29 paths found. It also carries "command roots found: [...] ==> expected: <16> but was: <15>" in the same report, and `game.stop()` still runs. When everything matches, both versions pass silently and stop the game.

Nothing is loosened. Every assertion that existed still exists with the same expected values and the same filters, and the log check keeps its full-log message. Only the reporting and the cleanup change.

Imports need `assertAll` and `assertNotNull` beside the existing static imports, plus `java.util.List` and `java.util.stream.Collectors`. The file's header comment and the class Javadoc should each gain a sentence saying that every check runs and each failure lists the ids found, and that the game is stopped even when a check fails. The existing inline comments are adjusted where "counts" now means "collects". A good way to confirm the behaviour is to temporarily change one expected number and check that the failure lists the found paths and still reports the remaining checks.

@@ -2,17 +2,22 @@
  * Starts a game on a temporary folder while capturing standard error, then checks that loading
  * printed the mod's message and registered the expected counts of content, biome additions and
  * command roots. Counts are exact, so adding or removing any ingot, sound, ore feature or
- * "eldenreach" command changes what this test must expect.
+ * "eldenreach" command changes what this test must expect. Every check runs even after one
+ * fails, and each count's failure lists the ids it found.
  */
 package com.evravo.rpgui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -28,6 +33,7 @@
 /**
  * The main entrypoint named in fabric.mod.json runs every init and registers the mod's content.
  * It runs first (surefire runs the classes in alphabetical order): the mod loads once per JVM.
+ * The game is stopped even when a check fails, so later classes do not inherit a running server.
  */
 class LoadTest {
     @Test
@@ -44,34 +50,52 @@
             System.setErr(err);
         }
 
-        // The whole captured log is the failure message, so a missing line shows what was logged
-        // instead.
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("EvraVo RPG loaded"), log.toString(StandardCharsets.UTF_8));
-        // Counts ids in registry field_41178 whose namespace is "evravo" and whose path ends in
-        // "_ingot"; other mod entries in that registry are ignored.
-        long ingots = StreamSupport.stream(class_7923.field_41178.spliterator(), false)
-                .map(class_7923.field_41178::method_10221)
-                .filter(id -> id.method_12836().equals("evravo") && id.method_12832().endsWith("_ingot")).count();
-        assertEquals(30, ingots);
-        assertTrue(class_7923.field_41178.method_17966(id("runeite_shard")).isPresent());
-        assertTrue(class_7923.field_41178.method_17966(id("starfall_chestplate")).isPresent());
-        assertTrue(class_7923.field_41175.method_17966(id("deepslate_rune_ore")).isPresent());
-        // Entries of field_41172 are counted by looking up each one's id and keeping the "evravo"
-        // namespace.
-        long sounds = StreamSupport.stream(class_7923.field_41172.spliterator(), false)
-                .filter(sound -> class_7923.field_41172.method_10221(sound).method_12836().equals("evravo")).count();
-        assertEquals(9, sounds);
-        // orElseThrow fails the test here if "merchant" is absent, before its default attributes
-        // are checked.
-        class_1299<?> merchant = class_7923.field_41177.method_17966(id("merchant")).orElseThrow();
-        assertTrue(merchant.defaultAttributes() != null);
-        // Only additions whose feature key has the "evravo" namespace are counted, so other mods'
-        // biome features do not affect the number.
-        assertEquals(30, BiomeModifications.additions().stream()
-                .filter(addition -> addition.feature().method_29177().method_12836().equals("evravo")).count());
-        assertEquals(16, game.server().getCommandManager().getDispatcher().getRootNames().stream()
-                .filter(name -> name.startsWith("eldenreach")).count());
-        game.stop();
+        String logged = log.toString(StandardCharsets.UTF_8);
+
+        try {
+            // Collects the paths of ids in registry field_41178 whose namespace is "evravo" and whose
+            // path ends in "_ingot"; other mod entries in that registry are ignored.
+            List<String> ingots = StreamSupport.stream(class_7923.field_41178.spliterator(), false)
+                    .map(class_7923.field_41178::method_10221)
+                    .filter(id -> id.method_12836().equals("evravo") && id.method_12832().endsWith("_ingot"))
+                    .map(id -> id.method_12832()).sorted().collect(Collectors.toList());
+            // Entries of field_41172 are collected by looking up each one's id and keeping the
+            // "evravo" namespace.
+            List<String> sounds = StreamSupport.stream(class_7923.field_41172.spliterator(), false)
+                    .map(sound -> class_7923.field_41172.method_10221(sound))
+                    .filter(id -> id.method_12836().equals("evravo"))
+                    .map(id -> id.method_12832()).sorted().collect(Collectors.toList());
+            // Only additions whose feature key has the "evravo" namespace are kept, so other mods'
+            // biome features do not affect the number.
+            List<String> features = BiomeModifications.additions().stream()
+                    .map(addition -> addition.feature().method_29177())
+                    .filter(id -> id.method_12836().equals("evravo"))
+                    .map(id -> id.method_12832()).sorted().collect(Collectors.toList());
+            List<String> commands = game.server().getCommandManager().getDispatcher().getRootNames().stream()
+                    .filter(name -> name.startsWith("eldenreach")).sorted().collect(Collectors.toList());
+
+            // Every check runs even when an earlier one fails, and each count's message lists what
+            // was found, so a wrong number names the entries behind it.
+            assertAll(
+                    // The whole captured log is the failure message, so a missing line shows what was
+                    // logged instead.
+                    () -> assertTrue(logged.contains("EvraVo RPG loaded"), logged),
+                    () -> assertEquals(30, ingots.size(), found("ingots", ingots)),
+                    () -> assertTrue(class_7923.field_41178.method_17966(id("runeite_shard")).isPresent(), "evravo:runeite_shard"),
+                    () -> assertTrue(class_7923.field_41178.method_17966(id("starfall_chestplate")).isPresent(), "evravo:starfall_chestplate"),
+                    () -> assertTrue(class_7923.field_41175.method_17966(id("deepslate_rune_ore")).isPresent(), "evravo:deepslate_rune_ore"),
+                    () -> assertEquals(9, sounds.size(), found("sounds", sounds)),
+                    () -> {
+                        // orElseThrow fails this check if "merchant" is absent, before its default
+                        // attributes are checked.
+                        class_1299<?> merchant = class_7923.field_41177.method_17966(id("merchant")).orElseThrow();
+                        assertNotNull(merchant.defaultAttributes(), "evravo:merchant default attributes");
+                    },
+                    () -> assertEquals(30, features.size(), found("biome features", features)),
+                    () -> assertEquals(16, commands.size(), found("command roots", commands)));
+        } finally {
+            game.stop();
+        }
     }
 
     /**
@@ -80,4 +104,11 @@
     private static class_2960 id(String path) {
         return class_2960.method_60655("evravo", path);
     }
+
+    /**
+     * Builds a count's failure message, e.g. "sounds found: [a, b]", naming what was counted.
+     */
+    private static String found(String what, List<String> names) {
+        return what + " found: " + names;
+    }
 }
